The undo checks in the HUD editor drag test are too coarse. Plain Z and both Ctrl+Z presses run as one batch, so nothing proves that plain Z does nothing or that each Ctrl+Z undoes exactly one scroll. The snap drag and its undo check only x, never y. Each step should be pinned separately.

The first test drags the stat bars, scrolls twice, then runs "key Z", "key Z ctrl" and "key Z ctrl" in one call before asserting anything. The comment claims that plain Z undoes nothing, but the assertions only see the state after all three keys. Suppose plain Z wrongly undid a step and one Ctrl+Z were swallowed. The scale would still end at 1 and x at 0.20375, and the test would pass. The same holds if one Ctrl+Z undid both scrolls and the other did nothing. The test therefore cannot tell a correct undo stack from a broken one.

I want to split the batch and assert after each key. After plain Z, the scale must still be 1.2f and x must still be 0.20375. The first Ctrl+Z undoes the −0.4 notch. That notch had rounded 1.16 back to 1.2, so the scale reads 1.2f again. The second Ctrl+Z undoes the +2 notches, which gives 1f, while x stays at the dragged 0.20375. If the keys were undone in the wrong order, or plain Z acted like Ctrl+Z, the scale would read 1f one step too early, and the new check would catch it. I keep every existing assertion and only add the intermediate ones. The comment has to be reworded so it no longer describes the two presses as one step.

The snap drag goes from (300, 300) to (302, 250). That moves the element 2 px right and 50 px up. Only x is asserted, against the centre line at (320 − 91) / 640. The snap is horizontal, so y should simply follow the mouse: 0.80 + (250 − 300) / 360, about 0.6611. Today a bug that dropped the vertical part of a snapped drag would go unnoticed. I add that assertion with a message saying that only x snaps.

After the final Ctrl+Z, only x is checked against 0.36. The earlier undo of the first drag checks both x and y, so the same standard should hold here. I add y back at 0.80 and the scale at 1. The third test relies on the bars being back at their default place for its right-click at (300, 300), so it also benefits from this being pinned.

@@ -37,9 +37,15 @@
         // Each notch adds 0.1: +2 gives 1.2, and −0.4 gives 1.16, which rounds back to 1.2.
         Game.run("scroll 200 100 2", "scroll 200 100 -0.4");
         assertEquals(1.2f, stats.scale, "+0.1 a notch, rounded to tenths");
-        // Plain Z undoes nothing. The two Ctrl+Z presses undo the two scrolls, bringing the scale
-        // to 1 while x stays where the drag left it.
-        Game.run("key Z", "key Z ctrl", "key Z ctrl");
+        // Plain Z undoes nothing.
+        Game.run("key Z");
+        assertEquals(1.2f, stats.scale, "plain Z leaves the scale alone");
+        assertEquals(0.20375f, stats.x, 1e-5);
+        // Each Ctrl+Z undoes one scroll: the first the −0.4 notch, which had rounded back to 1.2,
+        // the second the +2 notches, bringing the scale to 1 while x stays where the drag left it.
+        Game.run("key Z ctrl");
+        assertEquals(1.2f, stats.scale, "one Ctrl+Z undoes only the last scroll");
+        Game.run("key Z ctrl");
         assertEquals(1f, stats.scale);
         assertEquals(0.20375f, stats.x, 1e-5);
         Game.run("key Z ctrl");
@@ -49,8 +55,11 @@
         // centre at 320.
         Game.run("press 300 300", "drag 302 250", "tick", "up 302 250");
         assertEquals((320 - 91) / 640f, stats.x, 1e-5, "snapped to the centre line");
+        assertEquals(0.80f + (250 - 300) / 360f, stats.y, 1e-5, "only x snaps; y follows the mouse");
         Game.run("key Z ctrl");
         assertEquals(0.36f, stats.x, 1e-5);
+        assertEquals(0.80f, stats.y, 1e-5);
+        assertEquals(1f, stats.scale);
     }
 
     @Test
